ActionButton can draw a stale selection. On a run where the selection changed, it asks selectedState twice: one answer is recorded for comparison and the other is kept for drawing. If the two differ, the wrong value stays on screen for as long as later runs match the recorded one. Each run should ask once and draw exactly that answer.

The surrounding change tracking is also hard to check, because its decisions rest on bare numbers such as 9362 and 896. Those decisions should read in terms of the parameters they concern, with the same outcomes as today.

ActionButton does its recomposition bookkeeping by hand. It works out which arguments changed, decides whether the body may be skipped, fetches the selection, and decides whether the click handler must be rebuilt. Two things trouble me here: the selection path can hold on to a wrong value, and the rest is written in numbers that a reader has to decode before trusting them.

The selection comes first because it affects what is drawn. The body calls selectedState.invoke() and hands the result to composerImpl.changed, which records it. If that reports a change, or if nothing is cached yet, the body calls selectedState.invoke() again and stores the second result with updateRememberedValue. So the recorded value and the stored value come from two separate calls, and nothing makes them agree.

Suppose the recorded selection is false and selectedState answers true on the first call and false on the second. Under the present lines, changed records true, and false is cached and drawn. On the next run that reaches the body, selectedState answers true once. That equals the recorded value, so no change is reported and the cached false is drawn again. The button shows unselected while its source says selected, until the source moves away from true.

When selectedState reads Compose snapshot state, the two calls within one composition probably agree, so the mismatch should be rare. But the parameter is a plain Function0, and nothing in its type promises a stable answer. A lambda that reads an ordinary field written from another thread could trigger it. The second call also buys nothing, since the value has just been obtained.

The smallest repair would keep the first result in a local variable and store that one. Once I do that, though, the cache has no purpose. If the value changed, the cache is overwritten with what was just read. If it did not change, the cache equals what was just read. Either way the result is the fresh value, and the cache never saves a call because the comparison itself needs one. So I read selectedState once into booleanValue and drop both the comparison and the remembered entry.

With the example above, the new line makes one call, gets true and draws true. On the next run it makes one call again and draws whatever that returns. The visible difference for a caller is that selectedState is invoked exactly once each time the body runs, where a first composition or a changed selection costs two calls today. A lambda with side effects would notice, but a state getter should not depend on being called twice.

Dropping those composer calls shifts what the group remembers. The composer matches remembered entries by the order of calls, so what matters is that every composition makes the same calls in the same order. The selection's two entries disappear on every path through the body, and the rememberedValue call for the click handler still runs unconditionally whenever the body does. The order therefore stays stable, and the old ordering comment goes along with the calls it warned about.

The second part is the change bits. Bit 0 sits below five three-bit slots, one per parameter. Today that layout exists only as literals: 6, 48, 384, 3072 and 24576 to test whether the caller answered, matching pairs such as 256 and 128 to record an answer, 9363 and 9362 for the skip test, and 896 with 256 for onClick. A wrong digit in any of them would compile and quietly skip a needed update, or rerun the body for nothing.

I give each parameter a named shift (1, 4, 7, 10 and 13) and name the two codes, UNCHANGED as 1 and CHANGED as 2. Three small private helpers then cover every use: one extracts a slot's code, one tells whether the caller left it unanswered, and one places an answer in the slot. The skip value is composed from the same shifts, 2 + 16 + 128 + 1024 + 8192, so it remains 9362 and stays a compile-time constant with no work at run time.

One helper that both tests the slot and asks the composer would be shorter still, but Java evaluates arguments eagerly, so composerImpl.changed would run even when the caller had already answered. That would alter which calls the composer sees. I keep the explicit if around each question for that reason. I also keep changedInstance for the two function parameters and changed for the other three, since the two methods are there to compare differently.

The arithmetic can be checked on one case. Take i as 0, with only onClick changed. Both versions build 2 + 16 + 256 + 1024 + 8192, which is 9490. Masked with 9363 that leaves 9234, not 9362, so the skip test asks for the body to run. Today 9490 & 896 gives 256 and marks the handler for rebuilding. In the new form, 9490 shifted right by 7 and masked with 7 gives 2, which is CHANGED, so the decision is the same.

Two edges need care. A caller may pass a code with both low bits set, such as 6 for modifier. The present test treats any nonzero result of i & 6 as answered, so the new one checks both low bits of the slot and does the same. Bit 0 matters too: ComposableInvoker reruns ActionButton with changed | 1 passed through updateChangedFlags. The skip mask therefore still includes that bit, and dirty & 1 is still passed to shouldExecute.

Outside the bookkeeping little has to move. The signature stays as it is, so ComposableInvoker keeps compiling, and the value stored in invoker.changed is still the original i. The shared local named bits loses its last use and goes. The header comment speaks of a cached selection in two places, which would no longer be true, so it now describes the current selection and mentions only the click handler as cached.

A test should pin the selection first: a selectedState that counts its calls must be invoked once per executed body, on first composition as well as after a change. One that alternates its answers must have each drawn value match the answer given in that same run. For the change bits, I would recompose with one argument changed at a time and check that the body runs, then with none changed and check that it is skipped. Passing a new onClick instance should make the next click reach the new callback.

@@ -1,9 +1,9 @@
 /*
  * Defines three shared composable lambdas and the ActionButton composable, which draws a rounded
- * button whose colors depend on highlighted. ActionButton passes the cached selection and the icon
+ * button whose colors depend on highlighted. ActionButton passes the current selection and the icon
  * modifier to its content lambda. It follows the Compose restart-group protocol: it encodes which
- * arguments changed as dirty bits, skips its body when none did, and caches the selection and
- * click handler in the slot table. On exit it registers a lambda that can rerun it with the same
+ * arguments changed as dirty bits, skips its body when none did, and caches the click handler in
+ * the slot table. On exit it registers a lambda that can rerun it with the same
  * arguments.
  */
 package unnamed;
@@ -23,6 +23,23 @@
     public static final ComposableLambda SNACKBAR_LAMBDA_B;
     public static final ComposableLambda SNACKBAR_LAMBDA_C;
 
+    // Shifts of the three-bit slots in ActionButton's change bits, one per parameter. Bit 0 lies
+    // below them and forces a run.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int ICON_MODIFIER_SHIFT = 4;
+    private static final int ON_CLICK_SHIFT = 7;
+    private static final int SELECTED_STATE_SHIFT = 10;
+    private static final int HIGHLIGHTED_SHIFT = 13;
+
+    // Codes that the composer's answer puts into a slot.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int ALL_UNCHANGED = UNCHANGED << MODIFIER_SHIFT
+            | UNCHANGED << ICON_MODIFIER_SHIFT
+            | UNCHANGED << ON_CLICK_SHIFT
+            | UNCHANGED << SELECTED_STATE_SHIFT
+            | UNCHANGED << HIGHLIGHTED_SHIFT;
+
     static {
         // Each lambda is registered under a fixed key, which must stay stable so the runtime can
         // match the same lambda group across recompositions.
@@ -38,67 +55,36 @@
     }
 
     public static final void ActionButton(final Modifier modifier, final Modifier iconModifier, final Function0 onClick, final Function0 selectedState, final boolean highlighted, Composer composer, final int i) {
-        int bits;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-139879703);
         int dirty = i;
         // Each parameter owns a three-bit slot in i and dirty. A zero slot means the caller gave
-        // no answer, so the composer is asked and records changed (4) or unchanged (2), shifted
+        // no answer, so the composer is asked and records CHANGED or UNCHANGED, shifted
         // into that slot.
-        if ((i & 6) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        if (unanswered(i, MODIFIER_SHIFT)) {
+            dirty |= answer(composerImpl.changed(modifier), MODIFIER_SHIFT);
         }
-        if ((i & 48) == 0) {
-            dirty |= composerImpl.changed(iconModifier) ? 32 : 16;
+        if (unanswered(i, ICON_MODIFIER_SHIFT)) {
+            dirty |= answer(composerImpl.changed(iconModifier), ICON_MODIFIER_SHIFT);
         }
-        if ((i & 384) == 0) {
-            if (composerImpl.changedInstance(onClick)) {
-                bits = 256;
-            } else {
-                bits = 128;
-            }
-            dirty |= bits;
+        if (unanswered(i, ON_CLICK_SHIFT)) {
+            dirty |= answer(composerImpl.changedInstance(onClick), ON_CLICK_SHIFT);
         }
-        if ((i & 3072) == 0) {
-            if (composerImpl.changedInstance(selectedState)) {
-                bits = 2048;
-            } else {
-                bits = 1024;
-            }
-            dirty |= bits;
+        if (unanswered(i, SELECTED_STATE_SHIFT)) {
+            dirty |= answer(composerImpl.changedInstance(selectedState), SELECTED_STATE_SHIFT);
         }
-        if ((24576 & i) == 0) {
-            if (composerImpl.changed(highlighted)) {
-                bits = 16384;
-            } else {
-                bits = 8192;
-            }
-            dirty |= bits;
+        if (unanswered(i, HIGHLIGHTED_SHIFT)) {
+            dirty |= answer(composerImpl.changed(highlighted), HIGHLIGHTED_SHIFT);
         }
-        // Skips only when every slot reads unchanged and bit 0 is clear. Five unchanged arguments
-        // give 2+16+128+1024+8192 = 9362, so the masked value equals 9362 and the body is skipped.
-        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
-            // changed and rememberedValue each consume a slot, so these calls must run in the same
-            // order on every composition. The cached selection is refreshed only when the current
-            // value differs from the recorded one or nothing is cached yet.
-            boolean selectedChanged = composerImpl.changed((Boolean) selectedState.invoke());
-            Object selected = composerImpl.rememberedValue();
-            if (!selectedChanged) {
-                if (selected == Composer.Companion.getEmpty()) {
-                    selected = (Boolean) selectedState.invoke();
-                    composerImpl.updateRememberedValue(selected);
-                }
-            } else {
-                selected = (Boolean) selectedState.invoke();
-                composerImpl.updateRememberedValue(selected);
-            }
-            boolean booleanValue = (Boolean) selected;
+        // Skips only when every slot reads unchanged and bit 0 is clear.
+        if (composerImpl.shouldExecute((dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, dirty & 1)) {
+            // Read once per run, so the value drawn is always the one selectedState just gave.
+            boolean booleanValue = (Boolean) selectedState.invoke();
             final PaddingSpec paddingSpec = PaddingDefaults.DEFAULT_PADDING;
             final androidx.compose.foundation.shape.RoundedCornerShape shape = Shapes.rounded(3);
             final ButtonColorSet colors = ButtonColorDefaults.colors(highlighted ? ColorTokens2.HIGHLIGHTED_BUTTON : ColorTokens2.DEFAULT_BUTTON, ColorTokens2.BUTTON_CONTENT, 0L, 0L, composerImpl, 12);
-            // 896 masks onClick's slot and 256 is its changed code, so the click handler is
-            // rebuilt only when onClick changed or on first composition.
-            final boolean onClickChanged = (dirty & 896) == 256;
+            // The click handler is rebuilt only when onClick changed or on first composition.
+            final boolean onClickChanged = changeCode(dirty, ON_CLICK_SHIFT) == CHANGED;
             Object clickHandler = composerImpl.rememberedValue();
             if (onClickChanged || clickHandler == Composer.Companion.getEmpty()) {
                 ActionLambda action = new ActionLambda(26);
@@ -134,4 +120,16 @@
             scope.updateScope(invoker);
         }
     }
+
+    private static int changeCode(int changeBits, int shift) {
+        return (changeBits >> shift) & 7;
+    }
+
+    private static boolean unanswered(int changeBits, int shift) {
+        return (changeCode(changeBits, shift) & (UNCHANGED | CHANGED)) == 0;
+    }
+
+    private static int answer(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
 }
